Toggling a favorite star while the station list is filtered by a search term throws the filter away. The list snaps back to every station, yet the search box still shows the typed text, so the list and the box disagree. After a favorite is toggled, the list should stay filtered by the current search text and show the updated favorite state.

When the user types in the search box, `onQueryTextChange` builds a filtered list. It puts matching favorites under a Favorites header and all matching stations under a Stations header, assigns that list to `stationAdapter.stations` and notifies the adapter. `onFavoriteClick` works differently. After `updateFavoriteItemLocal` it reloads `stations` and then always sets `stationAdapter.stations = content.getRailScheduleOrgStationsForUI()`, which is the unfiltered list. The search view is not cleared on a toggle and its listener does not fire, so the visible rows no longer match the query in the box. Take the query "new" and a star on a station whose short name contains "new". Today the whole rail station list comes back while the box still reads "new". The user has to edit the query to get the filter back.

The fix is to run the same filtering again with the current query after a favorite changes. That needs the filter logic somewhere both paths can reach it. It now lives inside the anonymous `OnQueryTextListener`, so I move it into a private method of the fragment. `onQueryTextChange` then just delegates to it and returns true as before. One option would be to call `searchView.setQuery(query, false)` and hope the listener runs. I don't trust that, because `SearchView` probably skips the change callback when the text does not actually change. A direct call is explicit and cannot silently do nothing.

An empty query needs care. Running the filter with "" would match every station, but it would create a header layout that probably differs from what `getRailScheduleOrgStationsForUI` returns. So when the box is empty I keep the current behaviour exactly: assign that list and notify. Only a non-empty query goes through the filter. I read the text with `searchView.getQuery().toString()`. I also treat a null `searchView` as empty, because it is assigned inside the try block of `onCreateView` and could be missing if that block failed. A query of a single space is not empty, so it gets filtered, which matches what typing it gives today.

With the new lines, the "new" example redraws only matching stations. The starred station now appears under the Favorites header and again under Stations, because `stations` was reloaded just before the filter runs. Un-starring a favorite with an active query removes it from the Favorites section. If that was the only matching favorite, the Favorites header disappears too. With an empty box, toggling a star gives the same list as today.

A test should cover these cases. Toggle a favorite with a non-empty query and check that the adapter list contains only matching rows plus the right headers. Toggle with an empty query and check that the adapter gets the UI list unchanged. Type a query, clear it, then type it again, and check that the filtering itself has not changed.

@@ -137,11 +137,63 @@
                 markAsFavorite = !station.isFavStation.equalsIgnoreCase("1");
                 content.updateFavoriteItemLocal(station, markAsFavorite);
                 stations = content.getAllRailScheduleStations();
-                stationAdapter.stations = content.getRailScheduleOrgStationsForUI();
-                // notify observers that the data set changed
-                stationAdapter.notifyDataSetChanged();
-            }
-
+                String query = searchView != null ? searchView.getQuery().toString() : "";
+                if (query.isEmpty()) {
+                    stationAdapter.stations = content.getRailScheduleOrgStationsForUI();
+                    // notify observers that the data set changed
+                    stationAdapter.notifyDataSetChanged();
+                } else {
+                    // keep the list filtered by the text still shown in the search box
+                    applyStationFilter(query);
+                }
+            }
+
+    }
+
+    private void applyStationFilter(String newText) {
+
+        List<DvStationContent.Station> filteredList = new ArrayList<>();
+        List<DvStationContent.Station> favStations = new ArrayList<>();
+        List<DvStationContent.Station> regularStations = new ArrayList<>();
+
+        boolean showFavHeader = false;
+        boolean showRegularHeader = false;
+
+        for (int i = 0; i < stations.size(); i++) {
+
+            DvStationContent.Station  station = stations.get(i);
+            String stationName = station.nameShort;
+
+            if (stationName.toLowerCase().contains(newText.toLowerCase())) {
+
+                if (!showFavHeader && station.isFavStation.equalsIgnoreCase("1")) {
+
+                    favStations.add(new DvStationContent.Station("", "", "", AppHelper.getStringResource(R.string.Favorites), "", "", "", "", "", "", "", true));
+                    showFavHeader = true;
+
+                }
+                if (!showRegularHeader) {
+                    regularStations.add(new DvStationContent.Station("", "", "", AppHelper.getStringResource(R.string.Stations), "", "", "", "", "", "", "", true));
+                    showRegularHeader = true;
+                }
+                if (station.isFavStation.equalsIgnoreCase("1")) {
+                    favStations.add(station);
+                }
+                regularStations.add(station);
+            }
+        }
+
+        if (favStations.size() > 0) {
+            filteredList.addAll(favStations);
+        }
+
+        if (regularStations.size() > 0) {
+            filteredList.addAll(regularStations);
+        }
+
+        stationAdapter.stations = filteredList;
+        // notify observers that the data set changed
+        stationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,49 +219,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                List<DvStationContent.Station> filteredList = new ArrayList<>();
-                List<DvStationContent.Station> favStations = new ArrayList<>();
-                List<DvStationContent.Station> regularStations = new ArrayList<>();
-
-                boolean showFavHeader = false;
-                boolean showRegularHeader = false;
-
-
-                for (int i = 0; i < stations.size(); i++) {
-
-                    DvStationContent.Station  station = stations.get(i);
-                    String stationName = station.nameShort;
-
-                    if (stationName.toLowerCase().contains(newText.toLowerCase())) {
-
-                        if (!showFavHeader && station.isFavStation.equalsIgnoreCase("1")) {
-
-                            favStations.add(new DvStationContent.Station("", "", "", AppHelper.getStringResource(R.string.Favorites), "", "", "", "", "", "", "", true));
-                            showFavHeader = true;
-
-                        }
-                        if (!showRegularHeader) {
-                            regularStations.add(new DvStationContent.Station("", "", "", AppHelper.getStringResource(R.string.Stations), "", "", "", "", "", "", "", true));
-                            showRegularHeader = true;
-                        }
-                        if (station.isFavStation.equalsIgnoreCase("1")) {
-                            favStations.add(station);
-                        }
-                        regularStations.add(station);
-                    }
-                }
-
-                if (favStations.size() > 0) {
-                    filteredList.addAll(favStations);
-                }
-
-                if (regularStations.size() > 0) {
-                    filteredList.addAll(regularStations);
-                }
-
-                stationAdapter.stations = filteredList;
-                // notify observers that the data set changed
-                stationAdapter.notifyDataSetChanged();
+                applyStationFilter(newText);
 
                 return true;
             }
